When a health-record submission body is made of several jsonRecords objects placed back to back, the password and personal-info submissions should send them as one valid object. Today that goes wrong in two cases. If one of the batches is empty, the joined list gets a stray comma and is no longer valid JSON. If the objects are written with different spacing, such as no space after the colon, they are not joined at all. Both submissions should send one well-formed list holding every record in its original order. Bodies that already join correctly, and bodies with a single object, must keep their content.

Both submitPasswordToServer and submitPersoninfo prepare the body with the same literal replacement: wherever the text ]}{"jsonRecords": [ occurs, it becomes a comma. The idea is sound, since closing one list and opening the next is exactly the part that has to vanish when two batches become one. The trouble is that the replacement knows nothing about what stands on either side of that seam, and it recognises only one way of spacing it.

The first fault shows up with an empty batch. Take {"jsonRecords": []}{"jsonRecords": [{"id":1}]}. The present lines turn it into {"jsonRecords": [,{"id":1}]}, which has a comma with nothing before it. With the empty batch last, the list ends in a comma instead, and with an empty batch between two full ones there are two commas in a row. None of these is valid JSON, so the server probably rejects the submission or reads a phantom record, even though every real record in it is fine.

The second fault is the spacing. For {"jsonRecords":[{"id":1}]}{"jsonRecords":[{"id":2}]} the literal does not match, because it demands a space after the colon. The body goes to RequestUtil.postJson as two objects in a row, which is not a single JSON document either. Compact output of this kind is what a JSON serializer normally writes, so relying on one hand-typed space is fragile. Whether any screen produces it today still has to be checked, but the methods accept any string and nothing warns about the difference.

I want the seam described once, as a pattern that allows whitespace between its tokens, and one private method that walks the seams and decides for each whether a comma belongs there. A comma is needed only if a record has already been written to the merged text and the next batch does not close straight away. The first condition is that the merged text does not end in an opening bracket; the second is that the character after the seam is not a closing bracket. Looking at the merged text rather than at the previous batch matters for runs: with a full, an empty and a full batch, the first seam adds nothing, and the second sees the earlier record and adds the single comma required.

Cleaning up afterwards with more replacements, such as turning [, into [, would be shorter, but it would also touch those characters inside string values, where a user's free text may contain them. The seam itself does not have that problem. Inside a JSON string a quote is escaped, so an opening brace followed directly by a bare "jsonRecords" cannot be part of a value. Parsing every object with Gson and serializing a combined one would work too, but it could change number formatting or drop null members, and I prefer to leave the records' own text alone.

With the new lines the first example becomes {"jsonRecords": [{"id":1}]} and the compact one becomes {"jsonRecords":[{"id":1},{"id":2}]}. Two empty batches collapse to one empty list. A body with the usual spacing and full batches comes out as it does now, and a body without a seam is copied through as it is. Whitespace directly touching a seam is swallowed, which has no meaning in JSON.

The method signatures stay as they are, so the screens that submit passwords, examination details and basic or social-security information need no change. The merge still runs ahead of the try block, so the body must still not be null, and I keep that remark at both places. The comment that only the exact spacing matches stops being true, so the explanation moves to the shared method.

Tests should pin the exact posted text for an empty batch first, last and in the middle, for only empty batches, for compact and for line-broken seams, for a single object, and for a record whose string value contains an escaped copy of the seam. Both submissions should be exercised, because each calls the merge on its own.

@@ -17,6 +17,9 @@
 import com.galvoro.app.entity.ShowFMIconOrNot4json;
 import com.galvoro.app.view.healthrecord.wraprecyclerview.PageCsmDossierInfo4Json;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //管理健康档案相关的服务
 public class MedicalRecordsService {
 
@@ -26,7 +29,36 @@
      */
     private static MedicalRecordsService medicineService = null;
 
+    /**
+     * The end of one jsonRecords object followed by the start of the next, with any whitespace
+     * between the tokens. Quotes inside JSON strings are escaped, so it cannot match in a value.
+     */
+    private static final Pattern RECORDS_SEAM = Pattern.compile(
+            "\\s*\\]\\s*\\}\\s*\\{\\s*\"jsonRecords\"\\s*:\\s*\\[\\s*");
+
     private MedicalRecordsService() {
+    }
+
+    /**
+     * Merges back-to-back JSON objects into one. For example, {"jsonRecords": [A]}{"jsonRecords":
+     * [B]} becomes {"jsonRecords": [A,B]}. Empty batches add no comma, and a body without a seam
+     * passes through unchanged.
+     */
+    private static String mergeJsonRecords(String body) {
+        Matcher seam = RECORDS_SEAM.matcher(body);
+        StringBuffer merged = new StringBuffer();
+        while (seam.find()) {
+            seam.appendReplacement(merged, "");
+            // Checks everything merged so far, so an empty batch between two full ones still
+            // leaves exactly one comma.
+            boolean noneBefore = merged.length() == 0 || merged.charAt(merged.length() - 1) == '[';
+            boolean noneAfter = body.startsWith("]", seam.end());
+            if (!noneBefore && !noneAfter) {
+                merged.append(",");
+            }
+        }
+        seam.appendTail(merged);
+        return merged.toString();
     }
 
     /**
@@ -116,11 +148,9 @@
         String url = String.format("https://health-records.example/" + ConstICare.API_MEDICAL_RECORD_SQL_SUBMIT_PASSWORD, userId, version);
         SQLResult4Json e = null;
         LogMe.d("URL", url);
-        // Merges back-to-back JSON objects into one. For example, {"jsonRecords":
-        // [A]}{"jsonRecords": [B]} has its seam replaced by a comma, giving {"jsonRecords":
-        // [A,B]}. Only that exact spacing matches, and a body without the seam passes through
-        // unchanged. This runs before the try block, so sendbodystr must not be null.
-        sendbodystr = sendbodystr.replace("]}{\"jsonRecords\": [", ",");
+        // Joins back-to-back jsonRecords objects into one. This runs before the try block, so
+        // sendbodystr must not be null.
+        sendbodystr = mergeJsonRecords(sendbodystr);
         try {
             String result = RequestUtil.postJson(url, sendbodystr);
             LogMe.d("result", result);
@@ -142,9 +172,9 @@
         String url = String.format("https://health-records.example/" + ConstICare.API_MEDICAL_RECORD_SQL_SUBMIT_PASSWORD, userId, rvn);
         JsonToSqlEntity entity = null;
         LogMe.d("URL", url);
-        // Same seam merge as in submitPasswordToServer, with the same rule that the body must be
+        // Same merge as in submitPasswordToServer, with the same rule that the body must be
         // non-null because it runs outside the try.
-        sendbodystr = sendbodystr.replace("]}{\"jsonRecords\": [", ",");
+        sendbodystr = mergeJsonRecords(sendbodystr);
         try {
             String result = RequestUtil.postJson(url, sendbodystr);
             LogMe.d("result", result);
